runSamplingDemo takes a String[] of arguments but ignores it, so anyone running the demo can only ever sample the built-in words. Let words passed as arguments take part in the shuffle and pick alongside them, skipping blank ones. Running without arguments should behave as today.

runSamplingDemo is declared with String[] args, and its description speaks only of a clock message, an arithmetic print, a shuffle-and-pick print and a fixed line at the end. The list it samples comes from printAndCreateList, called with a fixed sentence and the words "disturbance", "registration" and "collaborative". Nothing carries an argument into that list before it is shuffled, so whatever a caller passes has no influence on the candidates.

I want the arguments to extend the built-in words, not replace them. Replacing would mean deciding what a single word or an all-blank array should do, while extending always leaves the present candidates in place. The natural spot is right after the list is created and before the shuffle. The existing comment says cdbdaaccac gets the list and may affect it before any reordering, so the extra words have to be there by then to be treated like the others. That helper therefore receives a longer list when words are given; I expect it copes with any length, but that is worth checking.

A null array is harmless today because args is never read, so it must stay harmless, and an empty array simply adds nothing. Null or blank entries are skipped, since picking one would probably print a label with nothing useful after it. Other words go in exactly as given, without trimming, and a word given twice is added twice, which makes it likelier to be picked. The method description has to explain the parameter, and the class description, which says the routines shuffle fixed sample data, needs to mention this exception.

With args of {"harbor", " "}, the list at present goes to the shuffle with just what printAndCreateList returned, presumably the three built-in words. Afterwards it also holds "harbor", and the blank entry is dropped. With null or {} the list is the same as now. Because the pick is random, a test should pass many copies of one word and look for it over repeated runs, and also confirm that null, empty and blank-only arrays complete normally.

@@ -26,7 +26,8 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed sample data.
+ * Filler routines that print, log and shuffle fixed sample data. Only runSamplingDemo also takes
+ * sample words from its caller.
  */
 public class DummyWorkload {
 
@@ -336,7 +337,11 @@
 
     /**
      * Static demo that chains a clock message, an arithmetic print and a shuffle-and-pick print,
-     * then ends with a fixed line.
+     * then ends with a fixed line. Words passed as arguments join the built-in sample words and
+     * can be picked like them.
+     *
+     * @param args extra words for the sample list; null or an empty array adds nothing, and null
+     *             or blank words are skipped
      */
     public static void runSamplingDemo(String[] args) {
         for (int i = 0; i < 27; i++) {
@@ -358,6 +363,15 @@
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
                 "twist constraint underestimate perception perpetual expel hound cross compliment", "disturbance",
                 "registration", "collaborative");
+        // The caller's words are added before cdbdaaccac and the shuffle run, so they are treated
+        // like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // cdbdaaccac receives the list and two words and returns the Random used for the shuffle,
         // so its effect on the list happens before any reordering.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "forum", "appreciable"));
